Every transaction status keeps its label and colour next to its declaration, but its longer explanation lives in a separate chain of comparisons. That chain repeats the whole list of states in a different order. Adding or renaming a state means editing two distant places, and a forgotten branch silently yields the generic "Status as yet undefined" text. Each state should carry its own explanation beside its label and colour. Every existing explanation text must stay exactly as it is, and a null status must still fail the same way.

Today the enum stores two pieces of data per constant, the display label in `code` and the colour string in `colour`. Both are passed through the constructor and sit in the same declaration as the constant name. The third piece of per-state information, the human explanation, is not stored on the constant at all. `returnExplanation` rebuilds it on every call with a chain of twelve `if`/`else if` tests, each calling `status.equals` against one constant and returning a string literal.

That chain duplicates the list of constants. Its order is not even the declaration order: it starts with CANCELLED, then CAPTURED, SUBMITTED, SUBMITTED_ERROR, SUBMITTED_SUCCESSFUL, SUBMITTED_PENDING, PERFORM_FAILURE, REPLACED, RESUBMITTED, PERFORM_SUCCESS, EXPIRE and finally UNKNOWN. Someone checking that every state has an explanation has to match two differently ordered lists by eye. The method's own comment admits the risk, since the final `return "Status as yet undefined";` is reached only by a constant added without a branch. Nothing in the compiler points at the missing branch, so the gap shows up only as a vague text in whatever screen displays it.

The data is fixed per constant, exactly like the label and colour, so it belongs on the constant. I give the enum a third field, `explanation`, set through the constructor. I move each literal from its branch into the declaration of the constant it describes. `returnExplanation` then just reads the field. The lookup becomes a property of the state instead of a sequence of comparisons.

The code suggests two other options, and I reject both. A `switch` over the enum would be tidier than the `equals` chain, but it still keeps a second list of every constant away from the declarations and still needs a default case for the forgotten ones. An `EnumMap` filled in the static block, next to `lookup`, has the same problem: the explanation would still be keyed separately from the constant. Only putting the text into the constructor call makes it impossible to declare a state without deciding, at that spot, what it means.

The fallback text is part of the current contract. If a future constant is declared the old way, with only a label and a colour, `returnExplanation` should still give "Status as yet undefined" rather than null. So I keep the two-argument constructor and make it delegate to the new three-argument one, passing that exact literal. All twelve present constants use the three-argument form. The fallback therefore stays unreachable today, as the old comment already said, but it keeps the same meaning for later additions.

The explanation strings must move character for character. They contain wording a caller or a screen may show as is, including "a error was returned" and "an error occured". I correct none of it. Each text has to land on the right constant: CANCELLED gets the "cancelled before being submitted" sentence, REPLACED the "new transaction Id" sentence, EXPIRE the long sentence about automatic resubmission stopping. The others follow the branch that tested them. I keep the EXPIRE text as one literal instead of splitting it with concatenation, so it stays easy to compare against the old branch.

The declaration order must not change. `values()` and `EnumSet.allOf` both follow it, ordinals depend on it, and the static block builds `lookup` from it. The constants keep the order CAPTURED, SUBMITTED, RESUBMITTED, SUBMITTED_SUCCESSFUL, SUBMITTED_ERROR, SUBMITTED_PENDING, PERFORM_FAILURE, PERFORM_SUCCESS, EXPIRE, UNKNOWN, CANCELLED, REPLACED. Only the layout changes: each constant goes on its own lines with its explanation, instead of the wrapped run. Labels and colours stay exactly as they are, so `getCode`, `getColour`, `returnStatus` and `getStatuss` all behave as before.

Null handling stays the same. Today `returnExplanation(null)` throws NullPointerException at the first test, `status.equals(CANCELLED)`. After the change it throws NullPointerException when it reads `status.explanation`. The exception type and the moment it happens are the same, before anything is returned. I state this in the method's comment, because the old comment's remark about comparing with each constant in turn is no longer true and has to be rewritten.

For an example, take UNKNOWN. Under the present lines, `returnExplanation(UNKNOWN)` fails eleven `equals` tests and then returns "No trace of this request has been found" from the twelfth branch. Under the new lines it reads the field set by `UNKNOWN("Unknown", "#0B2161", "No trace of this request has been found")` and returns the same string. For CAPTURED, which is what a new FicaDetail starts with, both versions return "Request sitting on the device but not submitted yet". The old version gets there on the second test, the new one straight from the constant.

The javadoc above the constants explains that the first string is the lookup label and may differ from the constant name. That remains true. I add one sentence saying the third string is the explanation returned by `returnExplanation`, so a reader of the declarations knows what the new argument is for.

Nothing outside this enum needs to change. `explanation` is private, and I add no public getter. `returnExplanation` stays the one public way to get the text, with the same signature, so callers compile and get identical results. The new field is assigned only in the constructor, like `code` and `colour`, which are also not final. I follow their style rather than change all three in a refactor about something else.

A test should iterate over `values()` and assert that `returnExplanation` gives, for each constant, the exact string the old branch returned. That catches any text that slipped onto the wrong constant during the move. It should also assert that `returnExplanation(null)` still throws NullPointerException. A check that `values()` order and `getStatuss()` are unchanged is cheap and guards against the reformatted declarations being reordered by accident.

The fallback path can only be tested by declaring a constant through the two-argument constructor, which no current constant does. I cover it by reading rather than by a test. The delegating constructor passes the literal "Status as yet undefined", the same text the old method returned as its last line.

@@ -16,21 +16,39 @@
 
 	/**
 	 * The first string is the label used as the lookup key, and it can differ from the constant
-	 * name: SUBMITTED carries "Submitting", so returnStatus("Submitted") gives null.
+	 * name: SUBMITTED carries "Submitting", so returnStatus("Submitted") gives null. The third
+	 * string is the longer explanation given by returnExplanation.
 	 */
-	CAPTURED("Captured", "#2E64FE"), SUBMITTED("Submitting", "#0040FF"), RESUBMITTED(
-			"Resubmitted", "#00BFFF"), SUBMITTED_SUCCESSFUL(
-			"Successfully submitted", "#0B0B61"), SUBMITTED_ERROR(
-			"Submission error", "#0101DF"), SUBMITTED_PENDING(
-			"Submitted pending", "#0101DF"), PERFORM_FAILURE(
-			"Perform failure", "#045FB4"),
-	PERFORM_SUCCESS("Perform success", "#5882FA"), EXPIRE("Expired", "#0B2161"), UNKNOWN(
-			"Unknown", "#0B2161"), CANCELLED("Cancelled", "#0B2161"), REPLACED(
-			"Replaced", "#0B2161");
+	CAPTURED("Captured", "#2E64FE",
+			"Request sitting on the device but not submitted yet"),
+	SUBMITTED("Submitting", "#0040FF",
+			"Request submitted to acmecom but no response whatsoever has been received yet"),
+	RESUBMITTED("Resubmitted", "#00BFFF",
+			"The item has been resent and is waiting a response"),
+	SUBMITTED_SUCCESSFUL("Successfully submitted", "#0B0B61",
+			"Submitted successfully to acmecom"),
+	SUBMITTED_ERROR("Submission error", "#0101DF",
+			"Submitted to acmecom but a error was returned indicating the request was unsuccessful"),
+	SUBMITTED_PENDING("Submitted pending", "#0101DF",
+			"Submitted successfully to acmecom. However system is still busy passing the request on"),
+	PERFORM_FAILURE("Perform failure", "#045FB4",
+			"Submitted successfully however an error occured while submitting to the network"),
+	PERFORM_SUCCESS("Perform success", "#5882FA",
+			"Submitted and successful response has been received from the network concerned"),
+	EXPIRE("Expired", "#0B2161",
+			"The system was set to resubmit failures automatically. After a while it stops trying and expires the request"),
+	UNKNOWN("Unknown", "#0B2161",
+			"No trace of this request has been found"),
+	CANCELLED("Cancelled", "#0B2161",
+			"Item was cancelled before being submitted to acmecom"),
+	REPLACED("Replaced", "#0B2161",
+			"A new request with a new transaction Id has been created in its place");
 
 	private String code;
 
 	private String colour;
+
+	private String explanation;
 
 	public final String getCode() {
 		return code;
@@ -48,9 +66,17 @@
 		}
 	}
 
+	/**
+	 * A constant declared without an explanation falls back to "Status as yet undefined".
+	 */
 	private TransactionStatus(String code, String colour) {
+		this(code, colour, "Status as yet undefined");
+	}
+
+	private TransactionStatus(String code, String colour, String explanation) {
 		this.code = code;
 		this.colour = colour;
+		this.explanation = explanation;
 	}
 
 	/**
@@ -75,61 +101,11 @@
 	}
 
 	/**
-	 * Compares the status with each constant in turn and throws NullPointerException for a null
-	 * status. Every current constant has its own branch, so the final fallback is reached only by
-	 * a constant added without one.
+	 * Returns the explanation the status carries and throws NullPointerException for a null
+	 * status. A constant declared without an explanation gives "Status as yet undefined".
 	 */
 	public static String returnExplanation(TransactionStatus status) {
-
-		if (status.equals(CANCELLED)) {
-			return "Item was cancelled before being submitted to acmecom";
-		}
-
-		else if (status.equals(CAPTURED)) {
-			return "Request sitting on the device but not submitted yet";
-		}
-
-		else if (status.equals(SUBMITTED)) {
-			return "Request submitted to acmecom but no response whatsoever has been received yet";
-		}
-
-		else if (status.equals(SUBMITTED_ERROR)) {
-			return "Submitted to acmecom but a error was returned indicating the request was unsuccessful";
-		}
-
-		else if (status.equals(SUBMITTED_SUCCESSFUL)) {
-			return "Submitted successfully to acmecom";
-		}
-
-		else if (status.equals(SUBMITTED_PENDING)) {
-			return "Submitted successfully to acmecom. However system is still busy passing the request on";
-		}
-
-		else if (status.equals(PERFORM_FAILURE)) {
-			return "Submitted successfully however an error occured while submitting to the network";
-		}
-
-		else if (status.equals(REPLACED)) {
-			return "A new request with a new transaction Id has been created in its place";
-		}
-
-		else if (status.equals(RESUBMITTED)) {
-			return "The item has been resent and is waiting a response";
-		}
-
-		else if (status.equals(PERFORM_SUCCESS)) {
-			return "Submitted and successful response has been received from the network concerned";
-		}
-
-		else if (status.equals(EXPIRE)) {
-			return "The system was set to resubmit failures automatically. After a while it stops trying and expires the request";
-		}
-
-		else if (status.equals(UNKNOWN)) {
-			return "No trace of this request has been found";
-		}
-
-		return "Status as yet undefined";
+		return status.explanation;
 	}
 
 	/**
